The pictures and colour for a product group are spelled out in four separate mappings over the same six group ids, and each one repeats the fungicide fallback for itself. The two details-screen mappings are exact duplicates. Adding a group, or swapping one of its images, means finding every copy, and a missed copy silently shows fungicide artwork. We want each group's resources stated in one place, so that the list card, the details screen, its header and the group colour cannot drift apart. Existing functions, and every resource they return today, must stay the same.

Four functions here answer one question, namely what a product group looks like. `listBackgroundImage` and `detailsBackgroundImage` take a product and branch on `productGroups[0].id`, `color` branches on the id of a `ProductGroup`, and `productDetailsBackgroundImage` branches on a bare `groupId`. All four list the same six constants in the same order and finish with an `else` that picks the fungicide resource. The knowledge is really a small table with six rows and three columns, but it is written out as four columns, one of which is a copy of another.

The copy is the clearest sign of trouble. `detailsBackgroundImage` and `productDetailsBackgroundImage` return the same drawable for every group, and a comment inside the second one says so. Nothing but that comment keeps them aligned. If someone changes the herbicide artwork in one and not the other, the same product can get one picture through its group list and another through its group id, both on the details screen.

The `else` branches make an omission hard to notice. If a seventh constant were introduced and three of the four functions learned about it, the fourth would still compile and run, and would answer with fungicide artwork. That default is sensible for an id the app does not know, but it is a poor way to find out that a mapping was forgotten. With a single `when`, a new group is either known everywhere or nowhere, and the constructor insists on all three resources before it compiles.

So I turn the table round: one row per group, holding its list image, its details image and its colour. A small private class, `GroupResources`, carries the three ids, and a private function, `groupResources`, picks the row. The four public functions keep their names, receivers and parameters and simply read one property from the row. Both helpers are private because callers only need the answers they already get.

A smaller step would be to let `detailsBackgroundImage` call `productDetailsBackgroundImage` and leave the rest alone. That removes the exact duplicate, but three lists of constants and three fallbacks remain, so the silent omission stays possible. I also considered an enum with one entry per group. The natural entry names would be the same as the imported constants and would shadow them inside the enum body, which invites confusion. A map keyed by id would work too, but it needs a separate default next to it, whereas `when` already is the idiom here and keeps the fallback in the same place as the rows.

The fallback needs care, because today it is reached in two ways. The two product functions test `productGroups.isEmpty()` first, and every function also has its `else`. I let `groupResources` accept a nullable id and pass it `productGroups.firstOrNull()?.id`. An empty list then yields null, null matches none of the constants, and the `else` branch handles it together with unknown ids. That branch calls `groupResources(FUNGICIDE)` instead of repeating the three fungicide resources. The call matches an explicit branch, so it goes one level deep and stops.

Two inputs show that results hold. For a product whose first group is `SEED_TREATMENT`, `listBackgroundImage` gives `R.drawable.product_card_seed_treatment_and_multi_type` now, and afterwards it reads the same drawable from the first position of the seed treatment row. That row is one of the two, with the nematicide row, where the list and details names do not follow the same pattern, so I copy it with particular attention: its details image is `element_product_card_seed_treatment` and its colour is `colorTreatment`. For a group id of 42, which is outside the range of 1 to 6 that the present comment mentions, `color` gives `R.color.colorFungicide` through its `else`. Under the new lines it goes through `groupResources(FUNGICIDE)` and gives the same colour.

The price is a short-lived object per lookup, since each branch constructs its row when it is chosen. These are three integers, and the functions are probably called once or so per bound view, so I prefer that to six top-level values plus a `when` that refers to them. The other risk is that all three constructor parameters are plain integers, so the compiler will not catch two swapped arguments. The resource names help here: details images start with `element_`, and colours come from `R.color`. I keep the order list, details, colour in every row.

Some comments have to move with the code. The two remarks inside `productDetailsBackgroundImage`, about ids outside 1 to 6 and about mirroring `detailsBackgroundImage`, describe branches that no longer live there. The fallback rule belongs on `groupResources`, and the mirroring stops being something a reader must be warned about. The overview at the top still holds about the first group and the fungicide default, and I add a sentence that points to the shared table, since that is where the next person should go to add a group.

A test should pin the whole table: for each of the six constants, the list image, the details image and the colour, compared with the resource ids named today. It should also check that `detailsBackgroundImage` for a product with a given first group equals `productDetailsBackgroundImage` for that id. Then come the edges: a product with an empty group list gets both fungicide images, an unknown id gets the fungicide image and colour, and a product with two groups follows the first one only.

@@ -2,7 +2,7 @@
  * Maps products and product groups to drawable and colour resources by group id, and turns active
  * substances and usage norms into display text. The image mappings look only at the first group in
  * a product's list. An empty list or an id outside the group constants falls back to the fungicide
- * resources.
+ * resources. Every mapping reads its row from groupResources(), the one place to add a group.
  */
 package dupont.ru.app.util.extension
 
@@ -19,49 +19,48 @@
 import ru.gardarix.app.domain.model.ProductGroup
 
 /**
+ * Resource ids that represent one product group: list card image, details image and colour.
+ */
+private class GroupResources(val listImage: Int, val detailsImage: Int, val color: Int)
+
+/**
+ * Returns the resources of the group. A null id (a product without groups) and an unknown id
+ * both get the fungicide resources.
+ */
+private fun groupResources(groupId: Int?): GroupResources = when (groupId) {
+    SEED_TREATMENT -> GroupResources(R.drawable.product_card_seed_treatment_and_multi_type,
+            R.drawable.element_product_card_seed_treatment, R.color.colorTreatment)
+    HERBICIDE -> GroupResources(R.drawable.product_card_herbicide,
+            R.drawable.element_product_card_herbicide, R.color.colorHerbicide)
+    FUNGICIDE -> GroupResources(R.drawable.product_card_fungicide,
+            R.drawable.element_product_card_fungicide, R.color.colorFungicide)
+    NEMATICIDE -> GroupResources(R.drawable.product_card_nematicide_soil_fumigants_urban_pest,
+            R.drawable.element_product_card_nematicide, R.color.colorNematicide)
+    INSECTICIDE -> GroupResources(R.drawable.product_card_insecticide,
+            R.drawable.element_product_card_insecticide, R.color.colorInsecticide)
+    ETCHANT -> GroupResources(R.drawable.product_card_etchant,
+            R.drawable.element_product_card_etchant, R.color.colorEtchant)
+    else -> groupResources(FUNGICIDE)
+}
+
+/**
  *  @return отображается на экране списка продуктов, в продуктовой карточке.
  */
 fun Product.listBackgroundImage(): Int =
-        if (productGroups.isEmpty()) R.drawable.product_card_fungicide
-        else when (productGroups[0].id) {
-            SEED_TREATMENT -> R.drawable.product_card_seed_treatment_and_multi_type
-            HERBICIDE -> R.drawable.product_card_herbicide
-            FUNGICIDE -> R.drawable.product_card_fungicide
-            NEMATICIDE -> R.drawable.product_card_nematicide_soil_fumigants_urban_pest
-            INSECTICIDE -> R.drawable.product_card_insecticide
-            ETCHANT -> R.drawable.product_card_etchant
-            else -> R.drawable.product_card_fungicide
-        }
+        groupResources(productGroups.firstOrNull()?.id).listImage
 
 /**
  * @return отображается на экране детелей продукта.
  */
 fun Product.detailsBackgroundImage(): Int =
-        if (productGroups.isEmpty()) R.drawable.element_product_card_fungicide
-        else when (productGroups[0].id) {
-            SEED_TREATMENT -> R.drawable.element_product_card_seed_treatment
-            HERBICIDE -> R.drawable.element_product_card_herbicide
-            FUNGICIDE -> R.drawable.element_product_card_fungicide
-            NEMATICIDE -> R.drawable.element_product_card_nematicide
-            INSECTICIDE -> R.drawable.element_product_card_insecticide
-            ETCHANT -> R.drawable.element_product_card_etchant
-            else -> R.drawable.element_product_card_fungicide
-        }
+        groupResources(productGroups.firstOrNull()?.id).detailsImage
 
 /**
  * Returns a colour resource id, which must be resolved against a Context; unknown ids reuse the
  * fungicide colour.
  */
 fun ProductGroup.color() =
-        when (id) {
-            SEED_TREATMENT -> R.color.colorTreatment
-            HERBICIDE -> R.color.colorHerbicide
-            FUNGICIDE -> R.color.colorFungicide
-            NEMATICIDE -> R.color.colorNematicide
-            INSECTICIDE -> R.color.colorInsecticide
-            ETCHANT -> R.color.colorEtchant
-            else -> R.color.colorFungicide
-        }
+        groupResources(id).color
 
 /**
  * Joins each substance's details() with the default ", " separator, so an empty list gives an
@@ -81,15 +80,4 @@
 /**
  * @return отображается на экране детелей продукта в шапке.
  */
-fun productDetailsBackgroundImage(groupId: Int): Int = when (groupId) {
-    // Ids outside 1 to 6 get the fungicide image.
-    SEED_TREATMENT -> R.drawable.element_product_card_seed_treatment
-    // Same mapping as detailsBackgroundImage, but for a bare group id rather than a product's
-    // first group.
-    HERBICIDE -> R.drawable.element_product_card_herbicide
-    FUNGICIDE -> R.drawable.element_product_card_fungicide
-    NEMATICIDE -> R.drawable.element_product_card_nematicide
-    INSECTICIDE -> R.drawable.element_product_card_insecticide
-    ETCHANT -> R.drawable.element_product_card_etchant
-    else -> R.drawable.element_product_card_fungicide
-}
+fun productDetailsBackgroundImage(groupId: Int): Int = groupResources(groupId).detailsImage
